A drag that starts somewhere else on the screen and slides onto the direction pad is treated as steering. The pad reports a side for every move inside it, but the later release is ignored because the press did not begin on the pad, so the caller never gets the release code and the last direction stays in effect. The pad should follow only touches that were pressed on it.

handleTouch treats presses and releases differently from moves. A press (type 0 or 3) counts only inside the rect. A release (type 1 or 4) counts only when rect.contains(downX, downY), that is, when the press started on the pad. A move (type 2 or 5) only checks that the current point is inside the rect. Nothing ties a move to a press on the pad. So a finger pressed elsewhere and dragged across the pad gets a side code from pickDirection on every move. Then its release falls through to 99, because downX and downY still hold -1 from the last reset. The release branch, which clears selected and doubleTap and returns 2, never runs for that gesture. The caller probably acts on the 3 to 6 codes and waits for 2 to stop, so the direction sticks.

One option is to treat a finger sliding onto the pad as a fresh press: set downX and downY and mark it selected. That would change what counts as a press and could feed the double-tap timing from drags, which the press branch is not built for. The narrower fix follows the rule the release branch already uses. A move counts only when the press began inside the rect, so I add rect.contains(downX, downY) to the move condition. A stray move then falls past the release test, since its type is not 1 or 4, and returns 99. A press on the pad that drags out and back in still works, because downX and downY keep the press point until release.

There is an edge case in the starting state. The constructor never sets downX and downY, so they start at 0. For a pad whose rect covers the origin, (0, 0) may count as inside. A move before any press, or a release, would then be accepted as if the pad had been pressed. I set both to -1 in the constructor, the same value the release branch uses for "no press on the pad", so the new check and the existing release check both start out false. The comment above the condition has to say that moves are now also checked against where the press began.

Take a 100 by 100 pad at the origin. A press at (150, 40) returns 99 and leaves downX at -1 after an earlier release. A move to (50, 10) then returns 5 today: both top corners give 2600 and both bottom corners give 10600. The release at (50, 10) then returns 99, which leaves direction at 5. With the new condition the move returns 99 as well, and direction is not touched. A press at (50, 10) still returns 5, and a move to (90, 50) after it still returns 4. On a fresh pad, a move to (50, 10) with no press before it returns 99 now instead of 5.

A test should pin down four cases. A move after an outside press returns 99. A press-drag-release on the pad still gives the side codes and then 2. A drag off the pad and back on still reports sides. On a freshly constructed pad, a release returns 99 and a move returns 99.

@@ -124,10 +124,12 @@
         // Result codes: 3 to 6 for a side, and 8 to 11 for a double tap on left, right, top or
         // bottom. 2 means a release and 99 means an ignored touch.
         byte result = 8;
-        // Types 0 and 3 inside the rect are presses and types 2 and 5 inside are moves. Types 1
-        // and 4 are releases, checked against where the press began.
+        // Types 0 and 3 inside the rect are presses and types 2 and 5 inside are moves. Moves
+        // count only when the press began inside the rect, so a drag that starts elsewhere and
+        // slides onto the pad is ignored. Types 1 and 4 are releases, checked the same way
+        // against where the press began.
         if ((type != 0 && type != 3) || !rect.contains(x, y)) {
-            if ((type == 2 || type == 5) && rect.contains(x, y)) {
+            if ((type == 2 || type == 5) && rect.contains(x, y) && rect.contains(downX, downY)) {
                 lastX = x;
                 lastY = y;
                 long curTime = System.currentTimeMillis();
@@ -226,6 +228,9 @@
         direction = 99;
         lastDirection = -1;
         pressType = -1;
+        // No press has begun on the pad yet, matching the state a release leaves behind.
+        downX = -1;
+        downY = -1;
         lastTime = 0L;
         // The window is in milliseconds, compared against differences of System.currentTimeMillis.
         doubleTapWindow = 500;
